A start task can only begin at the transcoder's own current position. A caller who wants to begin elsewhere, say five seconds in, has no way to say so. Let a start task optionally be given a start position, used for both the sync nodes and the seek. Refuse a negative one when the task is created. If the graph is already running, leave it alone but write a debug line saying the requested position was ignored. When the seek to a requested position fails, the reported message should include that position. Starts without one must behave as they do now.

The task is built from a transcoder alone. The constructor stores the player and sets token to null, and nothing else can be handed in. When execute runs, it takes the position for the sync nodes from transcoder.position and the position for the seek from player.position. Where the graph starts is therefore decided entirely by what the player holds at the moment the task runs, not by whoever asked for the start.

That is fine for resuming, but not for starting somewhere specific. A caller would have to change the player's position first and trust that nothing else moves it before the task executes. Tasks are enqueued, so there is probably a gap between construction and execution in which that can go wrong. Carrying the position inside the task closes the gap, because the request and its target then travel together.

The existing call constructs the task with just the transcoder and enqueues it, so the one-argument constructor has to stay with its present meaning. I make it delegate to a second constructor with a null start position, and null means what happens today: read the position from the player. That gives the class a single place where its fields are assigned, and it leaves the existing caller untouched.

I considered writing the requested value into the player's position and leaving the rest of execute alone. It would need fewer conditions, but it has a bad side effect: if the seek then fails, the player claims a position it never reached. The Timestamp object there may also be shared with other code, which I would have to check before changing its nanos in place. Passing the requested Timestamp through avoids both questions, and this task itself leaves the player's position as it was, whether the start succeeds or not. The header comment should say so, since a reader could easily expect the opposite.

There are two reads to redirect, and both matter. If only the seek used the requested position, the sync nodes would still be aligned to the player's old position while the channels went somewhere else, and audio and video would probably wait on the wrong point. So the position declared next to bufferedEnd and the seekPosition declared next to the graph each prefer the requested value. I keep the separate fallbacks to transcoder.position and player.position instead of collapsing them into one variable, so that a start without a requested position reads exactly the same things as now.

Take a player whose position has nanos 0, and a caller who wants to begin at nanos 5000000000. Under the present constructor the caller can only pass the player, so position and seekPosition both come out as the timestamp at 0 and the debug line after the seek position logs that. With the requested Timestamp given to the task, both variables refer to it, the sync nodes and the seek agree on five seconds, and the same debug line logs what toMillis returns for it, which should be 5000. With no requested position, both fall back to the timestamp at 0 as before.

A negative position has no sensible meaning as a place to start. I refuse it in the constructor with an IllegalArgumentException that carries the nanos value, so the mistake surfaces in the code that made it and not later on whatever thread runs the task. A request with nanos -1 therefore throws at construction, while nanos 0 is accepted, since starting from the very beginning is an ordinary request. The player's own position gets no such check, because that would alter starts that work today.

I do not compare the requested position with bufferedEnd. That would be tempting, since the value is read on the very next line, but its name suggests a limit that can still move, and I do not know that it is always set. Clamping against it could silently start somewhere the caller did not ask for. A position the channels cannot reach should instead come back as a failed seek, though how each channel treats such a position still has to be checked.

The running check needs a decision too. At present a task that finds the graph in STATE_RUNNING simply returns. Turning a start into a seek of a running graph would be a different operation, with its own questions about pausing and notification, so I keep the early return. Dropping an explicit request without a trace would be puzzling, though, so in that case alone a debug line under the player's tag records the position that was ignored. A plain start on a running graph stays as quiet as it is now.

On a failed seek, reportError receives the token, a fixed message and the code -1. For a plain start that is enough, since the position is the player's own. For a requested one, the position is the most likely culprit and the code says nothing about it, so I append it in milliseconds to the message. For the five-second example the text ends with "at start position 5000 ms", assuming toMillis gives 5000. Without a requested position the message passed on is the same string as today, and the code is -1 either way.

One trap remains: nanos on a Timestamp can be assigned from outside, and the task keeps the reference it is given. If the caller reuses the object before the task has run, the start moves with it and the check for a negative value no longer covers it. I would prefer to copy it, but I know of no constructor or copy method on Timestamp that I can rely on here, so the constructor's documentation asks the caller to leave the object alone until the task has run.

Tests should pin down that a requested position reaches both sync nodes and the seek while the player's position holds a different value, and that the player's value is unchanged afterwards. A second case should build the task with the transcoder only and confirm that the player's position is used. Others should cover nanos -1 being refused and 0 being accepted, a running graph being left untouched, and a failed seek reporting the position only when one was requested.

@@ -1,9 +1,13 @@
 /*
- * Starts a transcoder's engine graph from its current position. It aligns the audio and video sync
- * nodes, seeks every channel to that position, starts the graph and notifies listeners. It returns
- * at once if the graph is already running, and a failed seek or start is passed to reportError,
- * which ends the task. The player must be a TranscodeEngine, because it is cast right after the
- * running check.
+ * Starts a transcoder's engine graph, either from its current position or from a start position
+ * given to the task. It aligns the audio and video sync nodes, seeks every channel to that
+ * position, starts the graph and notifies listeners. It returns at once if the graph is already
+ * running, even when a start position was given, and a failed seek or start is passed to
+ * reportError, which ends the task. The player must be a TranscodeEngine, because it is cast right
+ * after the running check.
+ *
+ * A given start position is only used for this start. The task itself does not write it to the
+ * player's own position, so a failed seek leaves that position as it was.
  */
 package app.task3;
 
@@ -29,21 +33,49 @@
 public final class StartTask extends TaskManager.Task {
     public final Object token;
     public final BaseTranscoder player;
+    // Where to start, or null to start from the position the player holds when the task runs.
+    private final Timestamp startPosition;
 
+    /** Starts from the position the player holds when the task runs. */
     public StartTask(BaseTranscoder baseTranscoder) {
+        this(baseTranscoder, null);
+    }
+
+    /**
+     * Starts from the given position instead of the player's own.
+     *
+     * The timestamp is kept, not copied, so the caller must not change it until the task has run.
+     *
+     * @param baseTranscoder the transcoder to start
+     * @param startPosition where to start, or null for the player's own position
+     * @throws IllegalArgumentException if the start position is negative
+     */
+    public StartTask(BaseTranscoder baseTranscoder, Timestamp startPosition) {
+        // Refused here, so that the error reaches the code that asked for the position.
+        if (startPosition != null && startPosition.nanos < 0L) {
+            throw new IllegalArgumentException("Negative start position: " + startPosition.nanos);
+        }
         player = baseTranscoder;
         token = null;
+        this.startPosition = startPosition;
     }
 
     @Override
     public final void execute() {
         if (player.graph.isState(CommentStats.State.STATE_RUNNING)) {
+            // A running graph is not moved to the requested position, so leave a trace of that.
+            if (startPosition != null) {
+                Logger2.debug(player.tag, "start position ignored, already running: "
+                        + startPosition.toMillis() + " ms");
+            }
             return;
         }
         TranscodeEngine transcoder = (TranscodeEngine) player;
         TranscodeEngine.TimeRanges nodes = transcoder.timeRanges;
         AudioSyncNode firstNode = nodes.audio;
-        Timestamp position = transcoder.position;
+        // The sync nodes must be aligned to the same place the channels are sent to below, so a
+        // requested start position replaces the player's own in both.
+        Timestamp position = startPosition != null ? startPosition : transcoder.position;
         Timestamp endPosition = transcoder.bufferedEnd;
         // Either sync node may be absent, and each one that is present gets the same position and
         // buffered-end pair.
@@ -55,7 +87,7 @@
             secondNode.setSyncPoints(position, endPosition);
         }
         Engine graph = player.graph;
-        Timestamp seekPosition = player.position;
+        Timestamp seekPosition = startPosition != null ? startPosition : player.position;
         Logger2.debug(graph.tag, "se".concat("ek: ") + seekPosition.toMillis() + "".concat(", ") + graph.hashCode());
         // Seeking is refused from these states. throw null raises a NullPointerException, so this
         // path stops here even if throwInvalidState returns normally.
@@ -90,6 +122,10 @@
         if (seekResult != null && !seekResult) {
             String head = "gine seek erroren".substring(0, 15);
             String message = "gine seek erroren".substring(15, 17).concat(head);
+            // The code says nothing about the cause, so name the position if one was requested.
+            if (startPosition != null) {
+                message = message + " at start position " + startPosition.toMillis() + " ms";
+            }
             player.reportError(token, message, -1L);
             return;
         }
